The home feed has no way to hide a post without deleting it. A post leaves the wall only when it is deleted, and once its id is on the list of removed posts nothing takes it off again. Let the home screen hide a single post on this device without a server call, and let it bring back the most recently hidden post. The screen also needs to know which posts are currently hidden, so that it can offer the undo. Deleted posts must stay gone whatever is undone, and hiding or undoing must not reload the feed.

The wall is filtered on the device. The pages from the Pager are combined with `removeItemTrigger`, a list of post ids, and an item is dropped when the pid of its first post is on that list. Only `removeItem` changes the list, and it only ever appends. The header comment names `deletePost` as the method that feeds it, so the only way to get a post out of the wall is to delete it.

A user who simply does not want to see a post has nothing to use here, although most of the mechanism exists. `combine` already filters again whenever the id list changes, and `cachedIn` keeps the loaded pages, so the wall updates without fetching them again. What is missing is a way to put an id on such a list without deleting the post, and a way to take it off later.

The shortest route would be to make `removeItem` public and add a method that drops the last id from `removeItemTrigger`. I reject that because the list would then mix two kinds of entry. If the user hides post 12 and then deletes post 40, the list is [12, 40], and an undo that drops the last entry would bring back the deleted post 40 while post 12 stays hidden. Deletions are final and hides are reversible, so they need separate lists.

I therefore keep `removeItemTrigger` for deletions, still append-only, and add a second `MutableStateFlow<List<Int>>` for hidden posts. It is exposed read-only as `hiddenPostIds`, following the backing-property style of the other flows in this class. The screen can show its undo control while that list is not empty. `combine` has an overload for three flows, so the new list joins the pipeline in the same place as the old one and needs no new import.

The filter has to consult both lists. Today it uses a mutable `filterAble` flag and a loop over one list, and a second loop beside the first would only make that harder to read. I replace both with one boolean expression: the item has posts, its first pid is not in `deletedPids`, and its first pid is not in `hiddenPids`. For deletions the result is the same as before, including the rule that an item with an empty `lstPosts` is always dropped and the rule that only the first post is compared.

Take three items whose first pids are 7, 12 and 40, with nothing deleted. Today all three are shown, and the only way to lose 12 is to get it into `removeItemTrigger`, after which it never returns. With the new code, `hidePost(12)` makes the hidden list [12], and the wall shows 7 and 40. `undoHidePost()` makes the list empty again, and 12 reappears between its neighbours, because the cached pages still hold it in that position.

Now mix the two kinds of removal on the same three items. The user hides 12 and then deletes 40, so the hidden list is [12] and the deleted list is [40], and the wall shows only 7. One undo empties the hidden list and leaves the deleted list alone, so the wall shows 7 and 12. A second undo calls `dropLast(1)` on an empty list, which gives an empty list. A StateFlow does not emit a value equal to its current one, so nothing happens.

A double tap on the hide control could put the same pid on the list twice, and the first undo would then appear to do nothing. `hidePost` avoids this by removing the pid before appending it, so each pid occurs at most once and the latest hide is always the last entry. Hiding 12, then 40, then 12 again gives [40, 12], and the next undo restores 12. If the pid is already last, the new list equals the old one and no filtering is triggered.

A pid must not sit on both lists either, because an undo would then be spent on a deleted post with no visible effect. `hidePost` returns early when the pid is already in `removeItemTrigger`, and `removeItem` takes the pid off the hidden list when a hidden post is deleted. In `removeItem` the order matters: the pid goes into `removeItemTrigger` first and leaves the hidden list second, so at least one of the two lists covers it at every moment and the post cannot flash back into the wall.

Both new methods read the current list and then write a new one, so they are not safe against concurrent callers. `removeItem` does its work in `viewModelScope`, which runs on the main dispatcher by default, and the hide and undo calls will probably come from click handlers on the same thread. I state the main-thread expectation in the comment on `hidePost` instead of adding locking that no other part of this state uses.

The hidden list is held in memory and lasts as long as the ViewModel. Like the deleted list, it is independent of `wallV3Request`, so a hidden post stays hidden after the user switches to another category. Storing hides permanently would need a storage format and some way to manage old entries, which goes beyond a quick hide with undo. Callers in the program, such as `HomeFragment`, use the existing action methods, whose signatures do not change, and the new controls still have to be wired up there.

A test should pin down the list behaviour through `hiddenPostIds`: repeated hides keep one entry, undo takes the newest one, and undo on an empty list is harmless. It should also check that deleting a hidden post takes its pid off the list and that a later undo does not bring the post back. For the filter, a few items with known first pids, one item with no posts and one item with the hidden pid in second place would cover every branch of the new condition.

@@ -1,8 +1,10 @@
 /*
  * Turns a wall request into a filtered, paged post list and runs the home screen's feed actions
  * through a single Repository. Setting wallV3Request restarts observeWallV3Request's pipeline,
- * which builds a fresh Pager over HomePagingSource and combines its pages with removeItemTrigger,
- * the list of post ids hidden on this device. The filtered pages land in postListState. Each
+ * which builds a fresh Pager over HomePagingSource and combines its pages with two lists of post
+ * ids: removeItemTrigger, the deleted posts, and hiddenPostIds, the posts the user hid and can
+ * bring back. Both last as long as this ViewModel. The filtered pages land in postListState.
+ * hidePost and undoHidePost change only hiddenPostIds. Every other
  * action method hands a repository call to handleStateFlow, handleSharedFlow or handleRequest
  * together with the backing flow or LiveData that receives its result. deletePost also feeds
  * removeItemTrigger, so a deleted post leaves the list without a reload.
@@ -65,6 +67,7 @@
  * Holds the home wall's paged posts and the results of the feed actions. StateFlow results start
  * at ApiStatus.Init and keep the latest value, while SharedFlow results have no replay (stories
  * and trends keep the latest one for the header, which binds after they are asked for).
+ * hiddenPostIds is local state rather than a result, and starts as an empty list.
  */
 class HomeViewModel : ViewModel() {
 
@@ -157,10 +160,18 @@
     val wallV3Request = MutableStateFlow<WallV3Request?>(null)
 
     /**
-     * Only removeItem changes this, and only by appending, so a hidden pid stays hidden after
-     * wallV3Request switches to another category or group.
+     * Only removeItem changes this, and only by appending, so a deleted pid stays out of the list
+     * after wallV3Request switches to another category or group.
      */
     private val removeItemTrigger = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Pids the user hid without deleting the post, oldest first and each at most once. Kept apart
+     * from removeItemTrigger so that undoing a hide can never bring back a deleted post. The
+     * screen can offer an undo while this list is not empty.
+     */
+    private val _hiddenPostIds = MutableStateFlow<List<Int>>(emptyList())
+    val hiddenPostIds: StateFlow<List<Int>> get() = _hiddenPostIds
 
     /**
      * Starts with empty pages so collectors have a value before any request is set.
@@ -204,36 +215,21 @@
                                 groupID = newRequest.groupID
                             )
                             // cachedIn keeps loaded pages in viewModelScope, so when
-                            // removeItemTrigger changes, combine re-filters the cached pages
-                            // instead of fetching them again.
+                            // removeItemTrigger or _hiddenPostIds changes, combine re-filters the
+                            // cached pages instead of fetching them again.
                             pagingSource
-                        }.flow.cachedIn(viewModelScope), removeItemTrigger
-                    ) { data, listToRemove ->
-                        // Keep only items that have posts and whose first post is not pending removal
+                        }.flow.cachedIn(viewModelScope), removeItemTrigger, _hiddenPostIds
+                    ) { data, deletedPids, hiddenPids ->
+                        // Keep only items that have posts and whose first post is neither deleted
+                        // nor hidden
                         data.filter {
-                            // Defaults to keeping the item; it is cleared only by a matching pid
-                            // or an empty post list.
-                            var filterAble = true
-                            if (it.lstPosts.isNotEmpty()) {
-                                if (listToRemove.isNotEmpty())
-                                    for (item in listToRemove) {
-                                        // Only the first post's pid is compared. With listToRemove
-                                        // [12, 40], an item whose lstPosts[0].pid is 40 is
-                                        // dropped, while one starting with pid 7 is kept even if
-                                        // 40 appears later in its list.
-                                        if (item == it.lstPosts[0].pid) {
-                                            filterAble = false
-                                            break
-                                        }
-                                    }
-
-                            } else {
-                                // Items with no posts are always dropped, even when nothing is
-                                // pending removal.
-                                filterAble = false
-                            }
-
-                            filterAble
+                            // Items with no posts are always dropped. Only the first post's pid is
+                            // compared: with hiddenPids [12, 40], an item whose lstPosts[0].pid is
+                            // 40 is dropped, while one starting with pid 7 is kept even if 40
+                            // appears later in its list.
+                            it.lstPosts.isNotEmpty() &&
+                                    it.lstPosts[0].pid !in deletedPids &&
+                                    it.lstPosts[0].pid !in hiddenPids
                         }
 
                     }
@@ -258,6 +254,9 @@
             val currentList = removeItemTrigger.value.toMutableList()
             currentList.add(pid)
             removeItemTrigger.emit(currentList)
+            // A deleted post must not use up an undo. This comes second so that the pid is always
+            // on at least one of the two lists and the post cannot reappear in between.
+            _hiddenPostIds.value = _hiddenPostIds.value - pid
         }
     }
 
@@ -273,6 +272,24 @@
     }
 
     /**
+     * Hides one post on this device without a server call. Hiding a pid again makes it the newest
+     * entry instead of listing it twice. Call this and undoHidePost from the main thread, because
+     * both read the current list and then replace it.
+     */
+    fun hidePost(pid: Int) {
+        // A deleted post is already out of the list, and undoing its hide would show nothing.
+        if (pid in removeItemTrigger.value) return
+        _hiddenPostIds.value = _hiddenPostIds.value - pid + pid
+    }
+
+    /**
+     * Shows the most recently hidden post again; does nothing when no post is hidden.
+     */
+    fun undoHidePost() {
+        _hiddenPostIds.value = _hiddenPostIds.value.dropLast(1)
+    }
+
+    /**
      * Each StateFlow-backed action keeps its latest status, so a collector that subscribes after
      * the call still sees the outcome.
      */
